The agreement dialog can outlive the activity it is shown over. Pressing back finishes the owner activity but leaves the dialog open, and nothing closes it when that activity is destroyed for another reason, such as a rotation or a cancel callback that ends the screen. Android then reports a leaked window. Showing it over an activity that is already closing can crash.

The dialog should close on back before its owner finishes, and whenever its owner is destroyed. Over a finishing or destroyed activity it should not appear, and its callback should stay silent. Agree, cancel and other keys should behave as today.

The dialog's window belongs to an activity, yet the dialog takes almost no notice of what happens to that activity. In `onKeyDown`, back calls `ownerActivity?.finish()` and then returns true. Nothing there calls `dismiss()`, so at the moment the activity is told to close, the dialog is still showing on top of it.

That matters because Android checks for windows still attached once an activity has been destroyed. If it finds one, it logs a leaked window and tears it down by force. The dialog object never goes through its own dismissal, so its `onStop` does not run and any dismiss listener stays quiet. The consent screen is something a user may well back out of, so this is an ordinary path, not an exotic one.

Back is only the most obvious case. The cancel handler calls `onDelay()` and deliberately leaves the dialog up, with the next step left to the callback. A callback that reacts to a refusal by finishing the screen, which is probably what a splash screen does, ends up in the same state. So does a rotation that recreates the activity, or the system destroying it while another screen is in front. In none of these does the dialog get a key event that it could react to.

The entry point has the mirror-image problem. `showAgreementDialog` checks only that the activity is not null, then constructs the dialog and calls `show()`. If the activity is already finishing or destroyed, its window token may be gone, and `show()` then throws a `BadTokenException`. If the token happens to survive, the dialog appears over a screen that is about to vanish, which leads straight back to the leak.

The cause is the same throughout: the dialog's lifetime is not bound to its owner's. I could call `dismiss()` in the back branch and stop there, but that leaves cancel and recreation untouched. I could also ask the activity to keep a reference and dismiss it in `onDestroy`, but `showAgreementDialog` returns nothing, so a caller has no handle to do that with. The dialog already knows its owner through `ownerActivity`, so it is the right place to hold the rule.

To follow the owner I use `Application.ActivityLifecycleCallbacks`, which the platform provides and which needs no particular base class for the activity. A lifecycle observer would be shorter, but it would require the activity to be a lifecycle owner, while the parameter here is a plain `Activity`. The price is six empty methods next to the one I care about, `onActivityDestroyed`. That method compares by identity with `ownerActivity`, because the application reports every activity in the process and only this one counts. Activity's own `onDestroy` dispatches the event before the platform looks for leaked windows, so dismissing at that point is early enough.

Registration goes in `onStart` and removal in `onStop`. `Dialog` calls the first from `show()` and the second while dismissing, so the watcher exists only while the dialog is up and a dialog shown again is watched again. Keeping it registered for longer would be a leak of its own, since the application would hold the dialog and through it the activity. I remember the application in `mWatchedApplication` instead of reading it from the owner again in `onStop`, because the owner can be replaced in between and removal has to reach the same object that was registered with.

Unregistering happens inside the destroy notification itself, when `dismiss()` leads to `onStop`. That is safe, because the platform walks a copy of the callback list when it dispatches. A later `dismiss()` on a dialog that is already closed does nothing, so the agree path cannot trip over it if its callback ends the activity as well.

For back I still dismiss explicitly and then finish the owner, even though the watcher would catch it later. Destruction can lag behind `finish()`, and until then the buttons of a dialog the user has left would remain live. I keep the action on key down, where it is now. Moving it to key up through `onBackPressed` would change when the screen closes, and the leak does not call for that.

Taking `KEYCODE_BACK` with an owner set, the present lines finish the owner, return true, and `isShowing` is still true. Under the new lines the same key dismisses the dialog first, then finishes the owner and returns true, with `isShowing` false. With no owner the present lines finish nothing and leave the dialog open, and the new branch does the same, since `dismiss()` sits inside the null check. `KEYCODE_VOLUME_UP` skips the branch and returns true both before and after; whether the dialog ought to swallow such keys is a separate question.

For the entry point, take an activity on which `finish()` has just been called, so `isFinishing` is true. At present it passes the null check and reaches `show()`. With the wider condition nothing is constructed and the callback is never invoked, which is exactly how a null activity is treated already. I prefer that to calling `onDelay()`, because the user has not refused anything. `isDestroyed` is needed alongside `isFinishing`, since an activity torn down for recreation is destroyed without finishing. It requires API 17, which the minimum SDK probably covers but which should be checked.

The cancel button keeps its behaviour. It reports through `onDelay()` and leaves the dialog up, so a callback that keeps the activity alive can still let the user reconsider. If the callback finishes the activity, the dialog closes when that activity is destroyed. I don't dismiss directly in the cancel handler, because that would take away the choice the handler leaves to its callback. Only the comment there needs to say what now happens.

`SplashActivityZs` opens the dialog through `showAgreementDialog` with an `AgreementCallBack` object, and both keep their shape, so that call needs no adjustment. Inside the entry point the order matters a little more than before: `ownerActivity` has to be set before `show()`, because `onStart` reads it to find the application. That order is already right, and I say so in the comment so nobody swaps the two lines. A dialog built through a constructor without an owner simply has nothing to follow.

A test should pin down four things. Back with an owner leaves the dialog not showing and the activity finishing. Destroying the owner while the dialog is up closes it, whereas destroying an unrelated activity does not. Calling `showAgreementDialog` with a finishing activity produces no dialog and no callback. Tapping cancel with a callback that does nothing leaves the dialog on screen, which guards against someone later making the dismissal too eager.

@@ -3,11 +3,14 @@
  * over an activity, stores the callback and owner, and shows it. onCreate then sets a transparent,
  * full-width window and initView fills the text with two clickable titles that open web pages
  * through Helper. Agree reports to the callback and closes the dialog, cancel only reports, and
- * the back key finishes the owner activity.
+ * the back key closes the dialog and finishes the owner activity. While it is showing, the dialog
+ * also watches its owner and closes as soon as that activity is destroyed, so its window never
+ * outlives the activity it belongs to.
  */
 package com.yk.scan.fasts.ui.splash
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -40,6 +43,44 @@
      */
     private var mCallBack: AgreementCallBack? = null
 
+    /**
+     * The application mOwnerWatcher is registered with, or null while the dialog is not showing.
+     * It is kept here so that onStop unregisters from the same object, even if the owner activity
+     * was replaced in the meantime.
+     */
+    private var mWatchedApplication: Application? = null
+
+    /**
+     * Closes the dialog when its owner activity is destroyed, whatever the reason: the callback
+     * finished it, the configuration changed, or the system reclaimed it.
+     */
+    private val mOwnerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the process is reported here, only the owner matters.
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +91,25 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         initView()
+    }
+
+    /**
+     * Called by show(). Without an owner activity there is nothing to watch.
+     */
+    override fun onStart() {
+        super.onStart()
+        mWatchedApplication = ownerActivity?.application
+        mWatchedApplication?.registerActivityLifecycleCallbacks(mOwnerWatcher)
+    }
+
+    /**
+     * Called while the dialog is being dismissed. The application must not keep the watcher any
+     * longer, since the watcher holds this dialog and with it the activity.
+     */
+    override fun onStop() {
+        mWatchedApplication?.unregisterActivityLifecycleCallbacks(mOwnerWatcher)
+        mWatchedApplication = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -90,7 +150,8 @@
 
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnClickListener(View.OnClickListener {
-            // Cancel leaves the dialog showing; what happens next is left to the callback.
+            // Cancel leaves the dialog showing; what happens next is left to the callback. If it
+            // finishes the owner activity, mOwnerWatcher closes the dialog along with it.
             mCallBack!!.onDelay()
         })
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
@@ -104,10 +165,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        // Returning true consumes every key, so the default back handling never dismisses the
-        // dialog; back instead finishes the owner activity if one was set.
+            val owner = ownerActivity
+            if (owner != null) {
+                // Close the dialog first, so its window is gone before the activity goes away and
+                // its buttons cannot be tapped while the activity is closing.
+                dismiss()
+                owner.finish()
+            }
+        }
+        // Returning true consumes every key, so the default back handling never runs; back closes
+        // the dialog together with the owner activity, and does nothing if no owner was set.
         return true
     }
 
@@ -122,11 +189,14 @@
 
     companion object {
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
-            // With a null activity nothing is shown and the callback is never invoked.
-            if (activity != null) {
+            // With a null activity, or one that is finishing or already destroyed and so can no
+            // longer hold a window, nothing is shown and the callback is never invoked.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val dialog = FastAgreementDialog(activity)
                 dialog.setCallBack(callBack)
-                // The owner set here is the activity that the back key finishes.
+                // The owner set here is the activity that the back key finishes and whose
+                // destruction closes the dialog. It has to be set before show(), because onStart
+                // reads it.
                 dialog.ownerActivity = activity
                 dialog.show()
             }
